Metadata MIME types are matched by exact string equality when deciding whether a format carries metadata and which decoder to build. A type that differs only in letter case ("APPLICATION/ID3"), or that carries parameters or stray whitespace ("application/x-emsg; version=1"), is rejected as unsupported even though it names a type we handle. MIME types are case-insensitive, so these formats should be accepted and given the same decoder as their plain form. Both checks must keep agreeing with each other, and the failure message should still show the MIME type as the format carried it.

Two methods in this class deal with metadata MIME types. `isMetadataMimeType` answers whether a `Format` carries one of five metadata types by chaining `equals` calls on `format.sampleMimeType`. `createMetadataDecoder` switches on the same string and builds an `Id3Decoder`, an `EventDecoder` with 1 or 0, a `Scte35Decoder` or an `IcyDecoder`. For anything else, including a null MIME type, it calls `ArgumentChecks.reportInvalid` with the text "Attempted to create decoder for unsupported MIME type: " followed by the value, and returns null if that call returns.

Both methods compare the raw string exactly. A Java string switch is case-sensitive, and so is `equals`. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Media3 probably normalizes most sample MIME types before they get here, but nothing in these two methods relies on that. A `Format` built by hand, or one whose MIME type was copied from a container or a server header, can easily arrive as "Application/ID3" or "application/x-emsg; version=1". Today such a format is declared non-metadata, and if something asks for a decoder anyway, it goes to the failure report.

Take two examples. With a sample MIME type of "APPLICATION/ID3", `isMetadataMimeType` currently returns false. `createMetadataDecoder` misses every case, falls out of the switch, and reports "Attempted to create decoder for unsupported MIME type: APPLICATION/ID3". With "application/x-emsg; version=1", both methods treat the format as unsupported in the same way. After the change, the first gives true and an `Id3Decoder(null)`, and the second gives true and an `EventDecoder(1)`. The plain lowercase forms behave exactly as they do now.

The core of the fix is a single private static helper that reduces a MIME type to the form the comparisons expect. It cuts everything from the first ';' onwards, trims surrounding whitespace, and lowercases with `Locale.ROOT`. A null input stays null, so the existing null handling in both methods keeps working: `createMetadataDecoder` still skips the switch and reports, and `isMetadataMimeType` still returns false, because `equals(null)` is false for every literal.

I want one shared helper rather than two local calls to `toLowerCase`. The comment on the switch already warns that the two lists must match, or a format accepted by one method would hit the failure report in the other. If the two methods normalized in different ways, they could disagree even with identical lists. Routing both through the same function keeps them in agreement by construction.

`Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` turns the uppercase I in "ID3" into a dotless ı. The result would then never equal "application/id3", so the new feature would silently fail on some devices. I considered `equalsIgnoreCase` in `isMetadataMimeType` instead. It would avoid the locale problem there, but it cannot be used in the switch, and it does not deal with parameters, so normalizing once is simpler.

The failure report keeps using the original `format2` and not the normalized value. The message then shows what the format actually carried, which is more useful when tracking down a bad input. For the null and truly unknown cases, its text is unchanged. I keep the switch variable separate from `format2` for this reason, and I update the comment above the report to say so.

Some edge cases need a deliberate answer. An empty string, or a string like " ; charset=x", normalizes to the empty string. That matches no case, so `isMetadataMimeType` gives false, and `createMetadataDecoder` reports using the original text, as it does today for "". A value that is only a parameter list is not treated as anything special. Splitting at the first ';' is safe because none of the five supported types contains a semicolon. Trimming after the split also removes the space that usually sits before the semicolon.

Beyond the two methods and the new helper, the only other changes are the `java.util.Locale` import and the class header comment. That comment says decoders are chosen by MIME type, and I extend it to say the match now ignores case and parameters. The comment on `isMetadataMimeType` also still holds, with a note that it normalizes the same way. None of this touches `type`, `convert`, `toString` or the shared instances. `TYPE_23`, which is passed into a message schema elsewhere, therefore behaves exactly as before.

A test should check that "APPLICATION/ID3", " application/x-scte35 " and "application/vnd.dvb.ait;foo=bar" are accepted by `isMetadataMimeType` and produce the matching decoder classes, with the emsg and AIT variants still told apart. It should also check that null, "" and "audio/mp4" are rejected, and that the report message for "Video/Unknown" contains that exact original text. One case should run with the default locale set to Turkish to confirm that "APPLICATION/ID3" still maps to the ID3 decoder.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class whose instances differ only by the int type,
  * with shared instances TYPE_1 to TYPE_29 built once when the class loads. Most methods ignore
- * type and do a fixed job: choosing a media metadata decoder by MIME type, building a worker by
+ * type and do a fixed job: choosing a media metadata decoder by MIME type (matched without regard
+ * to letter case, surrounding whitespace or parameters after ';'), building a worker by
  * reflection, looking up an executor in a component container, and Task continuations over
  * messaging Bundles. Only convert and toString branch on type: convert either buffers or parses an
  * HTTP body, and toString names types 7 and 8. No method writes a field and type is final, so a
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -104,11 +106,15 @@
 
     public MetadataDecoder createMetadataDecoder(Format format) {
         String format2 = format.sampleMimeType;
-        if (format2 != null) {
+        // Compared in normalized form, so "APPLICATION/ID3" or "application/x-emsg; version=1"
+        // select the same decoder as their plain lowercase forms.
+        String mimeType = normalizeMetadataMimeType(format2);
+        if (mimeType != null) {
             // The five MIME types here must match isMetadataMimeType, or a format accepted there
-            // would reach the failure report below; emsg and DVB AIT share EventDecoder and differ
-            // only by the 1 or 0 argument.
-            switch (format2) {
+            // would reach the failure report below; both methods normalize through
+            // normalizeMetadataMimeType so they cannot disagree on case or parameters. emsg and DVB
+            // AIT share EventDecoder and differ only by the 1 or 0 argument.
+            switch (mimeType) {
                 case "application/id3":
                     return new Id3Decoder(null);
                 case "application/x-emsg":
@@ -125,7 +131,8 @@
         }
 
         // Reached for a null MIME type as well as an unknown one; if reportInvalid returns, the
-        // caller gets null.
+        // caller gets null. The message shows the MIME type as the format carried it, before
+        // normalization.
         ArgumentChecks.reportInvalid(StringFormat.concat("Attempted to create decoder for unsupported MIME type: ", format2));
         return null;
     }
@@ -224,9 +231,24 @@
     }
 
     public boolean isMetadataMimeType(Format format) {
-        String format2 = format.sampleMimeType;
-        // Same five MIME types as createMetadataDecoder; a null MIME type gives false.
+        String format2 = normalizeMetadataMimeType(format.sampleMimeType);
+        // Same five MIME types as createMetadataDecoder, normalized the same way; a null MIME type
+        // gives false.
         return "application/id3".equals(format2) || "application/x-emsg".equals(format2) || "application/x-scte35".equals(format2) || "application/x-icy".equals(format2) || "application/vnd.dvb.ait".equals(format2);
+    }
+
+    /**
+     * Reduces a MIME type to the form the metadata checks compare against: everything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed and the rest is lowercased with
+     * Locale.ROOT, so the result does not depend on the device locale. Returns null for null.
+     */
+    private static String normalizeMetadataMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
